The emote pie overlay repeats itself in ways that are easy to get out of sync. The test for whether the custom emote pack is in use is written out four times, twice inside one method and once in inverted form. The positioning of a slice around the center is copied between the background pass and the icon pass. If someone changes how the active pack is chosen, or where slices sit, they have to find and update every copy. The overlay should decide the active pack and place slices in one spot each, with no visible change to the menu.

Today the overlay decides whether it is working from the player's own emotes or from the default pack by evaluating `!ClientPacketHandler.customPacksDisallowed && ClientEmotePacksManager.hasAllowedEmotes()`. `selectedEmoteId` evaluates it once to choose the key and a second time to choose the upper bound. `maxPage` writes it out again. The icon loop in `onRenderOverlay` writes it with the two operands swapped, and its else branch re-tests the negation, `customPacksDisallowed || !hasAllowedEmotes()`, even though that can only be true there. Four spellings of one rule invite drift, and the negated one is dead weight.

The second duplication is the slice transform. Both render loops push the pose, translate to the screen center, rotate by `i * sliceAngle`, push out 50 units, scale by 1.2 for the selected slice, and rotate back. The only difference is the z component of the outward translation: 0 for backgrounds and 5f for icons. If the radius or the highlight scale is tuned in one loop and not the other, icons drift off their backgrounds.

I will add a small private predicate that returns the custom-pack condition and call it from `selectedEmoteId`, the icon loop and `maxPage`. In `selectedEmoteId`, one branch then yields both the key and the bound it is checked against. The custom path reads `localEmoteIndexToUrl` and `localEmotesAmount()`. The default path, when the index is inside `DEFAULT_EMOTE_PACK`, reads the texture location's string and `emotesAmount()`. Anything else returns null at once. A single `key == null || index >= amount` check follows. In the icon loop, the else branch reduces to the length check on `DEFAULT_EMOTE_PACK`, because the predicate being false already means custom packs are disallowed or no allowed emotes exist.

For the placement, I will add a helper that takes the graphics, the center, the slice number, the slice angle and the z offset. It pushes the pose and applies the five transforms. Each loop still pops its own pose, so pushes and pops stay balanced exactly as before, including the early pop before `break` on overflow. I considered folding both passes into one loop that draws background and icon together. That would change draw order: today every background is drawn before any icon, and the z offset of 5 exists for that layering. So I keep two passes and share only the transform.

Results must not change. Take selectedSlice 3 on page 1, so the index is 3 + 8 * 1 = 11. In custom mode with a URL stored under 11 and `localEmotesAmount()` reporting 10, the present code finds the key, re-tests the condition, sees 11 >= 10, and returns null. The new code takes the custom branch, gets the key and the bound 10, and returns null from the combined check. In default mode, with index 11 beyond `DEFAULT_EMOTE_PACK.length`, both versions return null without consulting `emotesAmount()`. With selectedSlice -1, as for an inactive overlay, the early return is untouched, so a test asserting null for an idle menu still passes.

There is one subtle difference. In custom mode, `localEmotesAmount()` is now read before the null check on the key, rather than only when a key exists. It is probably a plain getter over the local pack, so this should be harmless, but it still has to be checked. Swapping the operand order in the render condition is likewise safe only if `hasAllowedEmotes()` has no side effects. It probably does not, since the other places already call it second.

The first loop currently translates by the integer `0` for z, and the helper receives `0f`, which is the same value. The back rotation `-slice * sliceAngle` keeps the original integer negation followed by float multiplication. The comments describing the transform move into the helper. The comment about re-checking the condition in `selectedEmoteId` no longer holds, and the icon-pass comment about repeating the placement needs rewording, so I will update both.

A test should pin `selectedEmoteId` across both modes. It should cover a present key below the reported amount, a present key at or above it, and an index past `DEFAULT_EMOTE_PACK` in default mode. It should also check that `maxPage` still gives (17 + 7) / 8 = 3 pages for 17 emotes. The render path needs a visual check that icons still sit centered on their backgrounds and that the selected slice still grows.

@@ -57,29 +57,31 @@
         // The emote index runs across pages: slice 3 on page 1 gives 3 + 8*1 = 11.
         int index = selectedSlice + SLICE_COUNT * currentPageIndex;
 
-        String key = null;
+        String key;
+        int amount;
         // Custom mode looks the index up in localEmoteIndexToUrl and otherwise uses the default
-        // pack's texture location as the key; the same condition is checked again below to pick
-        // the upper bound.
-        if (!ClientPacketHandler.customPacksDisallowed && ClientEmotePacksManager.hasAllowedEmotes()) {
+        // pack's texture location as the key; each mode supplies its own upper bound.
+        if (useCustomPack()) {
             key = localEmoteIndexToUrl.get(index);
+            amount = ClientEmotePacksManager.localEmotesAmount();
         } else if (index < ClientEmotePacksManager.DEFAULT_EMOTE_PACK.length) {
             key = ClientEmotePacksManager.DEFAULT_EMOTE_PACK[index].toString();
-        }
-
-        if (key == null) return null;
-
-        if (!ClientPacketHandler.customPacksDisallowed && ClientEmotePacksManager.hasAllowedEmotes()) {
-            // A key can exist yet still be rejected when the index reaches the pack size the
-            // manager currently reports.
-            if (index >= ClientEmotePacksManager.localEmotesAmount()) {
-                return null;
-            }
-        } else if (index >= ClientEmotePacksManager.emotesAmount()) {
+            amount = ClientEmotePacksManager.emotesAmount();
+        } else {
             return null;
         }
 
+        // A key can exist yet still be rejected when the index reaches the pack size the
+        // manager currently reports.
+        if (key == null || index >= amount) return null;
+
         return key;
+    }
+
+    // The local pack is used when custom packs are allowed and it has allowed emotes; otherwise
+    // the default pack is used.
+    private static boolean useCustomPack() {
+        return !ClientPacketHandler.customPacksDisallowed && ClientEmotePacksManager.hasAllowedEmotes();
     }
 
     private static final ResourceLocation SLICE_TEXTURE = ResourceLocation.fromNamespaceAndPath("pop_up_emotes", "textures/gui/pie_slice.png");
@@ -223,15 +225,7 @@
         float sliceAngle = 360 / SLICE_COUNT;
 
         for (int i = 0; i < SLICE_COUNT; i++) {
-            guiGraphics.m_280168_().m_85836_();
-            // Rotate, push out 50 units, scale, then rotate back: the slice lands on a circle
-            // around the center while the sprite itself stays unrotated.
-            guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
-            guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * sliceAngle));
-            guiGraphics.m_280168_().m_252880_(50f, 0, 0);
-            final float scale = i == selectedSlice ? 1.2f : 1f;
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-            guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-i * sliceAngle));
+            pushSlicePose(guiGraphics, centerX, centerY, i, sliceAngle, 0f);
             RenderSystem.setShaderTexture(0, SLICE_TEXTURE);
             // The 46x46 background is drawn from -23 so it is centered on the slice position.
             guiGraphics.m_280163_(SLICE_TEXTURE, -16 - 7, -16 - 7, 0.0F, 0.0F, 32 + 14, 32 + 14, 32 + 14, 32 + 14);
@@ -239,15 +233,9 @@
         }
 
         for (int i = 0; i < SLICE_COUNT; i++) {
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
-            guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * sliceAngle));
-            // The icon pass repeats the slice placement, adding a z offset of 5 relative to the
+            // The icon pass uses the same slice placement with a z offset of 5 relative to the
             // backgrounds.
-            guiGraphics.m_280168_().m_252880_(50f, 0, 5f);
-            final float scale = i == selectedSlice ? 1.2f : 1f;
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-            guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-i * sliceAngle));
+            pushSlicePose(guiGraphics, centerX, centerY, i, sliceAngle, 5f);
 
             int emoteIndex = i + currentPageIndex * SLICE_COUNT;
 
@@ -259,13 +247,13 @@
             }
 
             ResourceLocation textureLocation = dynamicEmoteResourceLocations.get(emoteIndex);
-            if (ClientEmotePacksManager.hasAllowedEmotes() && !ClientPacketHandler.customPacksDisallowed) {
+            if (useCustomPack()) {
                 if (textureLocation != null) {
                     RenderSystem.setShaderTexture(0, textureLocation);
                     // The 32x32 icon is drawn from -16 so it is centered inside its background.
                     guiGraphics.m_280163_(textureLocation, -16, -16, 0.0F, 0.0F, 32, 32, 32, 32);
                 }
-            } else if ((ClientPacketHandler.customPacksDisallowed || !ClientEmotePacksManager.hasAllowedEmotes()) && (emoteIndex < ClientEmotePacksManager.DEFAULT_EMOTE_PACK.length)) {
+            } else if (emoteIndex < ClientEmotePacksManager.DEFAULT_EMOTE_PACK.length) {
                 ResourceLocation emoteTexture = ClientEmotePacksManager.DEFAULT_EMOTE_PACK[emoteIndex];
                 if (emoteTexture != null) {
                     RenderSystem.setShaderTexture(0, emoteTexture);
@@ -285,6 +273,19 @@
         double guiMouseY = mc.f_91067_.m_91594_() * (double) screenHeight / mc.m_91268_().m_85444_();
 
         updateSelection((float) guiMouseX, (float) guiMouseY, screenWidth, screenHeight);
+    }
+
+    // Pushes a pose placing the given slice around the center; the caller pops it.
+    private static void pushSlicePose(GuiGraphics guiGraphics, float centerX, float centerY, int slice, float sliceAngle, float z) {
+        guiGraphics.m_280168_().m_85836_();
+        // Rotate, push out 50 units, scale, then rotate back: the slice lands on a circle
+        // around the center while the sprite itself stays unrotated.
+        guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
+        guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(slice * sliceAngle));
+        guiGraphics.m_280168_().m_252880_(50f, 0, z);
+        final float scale = slice == selectedSlice ? 1.2f : 1f;
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
+        guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-slice * sliceAngle));
     }
 
     private static void drawPieMenuStatusString(Component str, int screenWidth, int screenHeight, GuiGraphics guiGraphics) {
@@ -365,7 +366,7 @@
 
     private static int maxPage() {
         int localPackAmount = ClientEmotePacksManager.DEFAULT_EMOTE_PACK.length;
-        if (!ClientPacketHandler.customPacksDisallowed && ClientEmotePacksManager.hasAllowedEmotes()) {
+        if (useCustomPack()) {
             localPackAmount = ClientEmotePacksManager.localEmotesAmount();
         }
         // The larger of the reported pack size and the number of loaded textures decides the page
